The font-icon radio button only takes its checked and unchecked icon names from XML, and they stay fixed once the view is built. Screens that build these buttons in code, or that need to switch icons later, have no way to do it. Worse, if a caller sets its own checked-change listener, as is normal for a radio button, the button's own listener is replaced and the glyph stops following the checked state. The icon names should be changeable at runtime, with the glyph refreshed at once, and caller listeners should work alongside the glyph swapping.

Today the constructor reads `iconName` and `unCheckedIconName` from the typed array into two local strings. `applyFontAttributes` then calls `updateText` once with them and installs a lambda through `setOnCheckedChangeListener` that captures both locals and passes them to `onCheckedChanged`. The names live only inside that lambda. Nothing outside the constructor can read or replace them, and the header comment says so plainly.

That setup has two gaps. First, there is no programmatic path. A button built with the one-argument constructor gets null for both names, and there is no way to give it icons afterwards. Second, the glyph logic rides on the single listener slot that `CompoundButton` offers. Any caller that calls `setOnCheckedChangeListener` to react to selection, which is the ordinary thing to do with a radio button, silently throws the lambda away. From then on, toggling the button no longer swaps the glyph.

A worked case shows the second gap. Take XML that sets iconName to "star_fill" and unCheckedIconName to "star_line", with the button initially unchecked. Construction shows the "star_line" glyph. If a fragment then sets its own listener and the user checks the button, the fragment's listener runs but the text is still the "star_line" glyph. With the new code the same sequence shows the "star_fill" glyph, and the fragment's listener is called with isChecked true.

I will move the two names into instance fields. `updateText` and `onCheckedChanged` will read those fields instead of taking the names as parameters. Both methods are private, so the narrower signatures affect nobody. Public `setIconName`, `setUnCheckedIconName` and a combined `setIconNames` will assign the fields and call `updateText(getContext())` immediately. Without that call the glyph would not change until the next checked-state change, because the listener only fires on an actual toggle. Matching getters go alongside the setters so callers can read the current names back.

For the listener problem I will install the internal listener through `super.setOnCheckedChangeListener` and override `setOnCheckedChangeListener` so that it only stores the caller's listener in a field. The internal lambda calls `updateText` first and then forwards to the stored listener if there is one. The glyph is therefore already correct when the caller's code runs. One alternative the code suggests is overriding `setChecked` and refreshing the glyph there. However, `setChecked` is called from the `CompoundButton` constructor while reading `android:checked`, before this subclass's fields exist, so it would need special guards. Keeping the listener route preserves the existing structure and timing.

Callers will notice one change. Passing a listener no longer disables glyph swapping, and passing null now clears only the caller's listener, not the internal one. That is the point of the task, and no call that works today breaks. The override must not give the user-listener field an initializer. If a superclass constructor ever calls `setOnCheckedChangeListener`, Java would run a field initializer after the super constructor and wipe out what that call stored. With no initializer, the stored value survives and is forwarded like any other. Whether the parent class calls it at all still has to be checked, but this way it is safe either way.

Null names behave as they do today. If an attribute is missing, `GlyphMap.getInstance().getUnicode` receives null exactly as before, so I am not adding a special case here. `typedArray.recycle()` stays at the end of `applyFontAttributes`. The strings are copied into fields before that point, so recycling does not affect them. The colour handling in `updateText` is untouched: both states still use `color_font_icon`.

Comments need mending. The file header says the names are captured by the listener and fixed once the view is built, which becomes false. It will instead describe the fields, the setters, and the forwarding of caller listeners. The comment inside `updateText` is reworded to refer to the current field values rather than to parameters.

A test should pin down three things. First, after `setIconNames("star_fill", "star_line")` on an unchecked button, the text equals the unicode for "star_line", and after `setChecked(true)` it equals the unicode for "star_fill". Second, with a caller listener installed, toggling still swaps the glyph and the listener receives the button and the new state. Third, `setOnCheckedChangeListener(null)` leaves glyph swapping working. A further check that `setIconName` on an already checked button updates the text at once, without any toggle, covers the immediate refresh.

@@ -1,8 +1,10 @@
 /*
  * Radio button that shows one font icon when checked and another when unchecked, both in one
  * colour. After FontsRadioButton has applied the font, the names are read from XML, the matching
- * glyph is shown, and a checked-change listener swaps the glyph on each change. Both names are
- * captured by the listener, so they are fixed once the view is built.
+ * glyph is shown, and an internal checked-change listener swaps the glyph on each change. The
+ * names can be replaced at runtime through the setters, which refresh the glyph at once. A
+ * listener passed to setOnCheckedChangeListener does not replace the internal one; it is called
+ * after the glyph has been swapped.
  */
 package cn.pritenix.common.fonts;
 
@@ -23,6 +25,13 @@
  * 使用Radio按钮，转换字体图标，统一颜色状态
  */
 public class SelectFontsRadioButton extends FontsRadioButton {
+
+    // Icon names for the checked and unchecked states, read on every refresh
+    private String iconName;
+    private String unCheckedIconName;
+
+    // Caller's listener, forwarded after the glyph has been updated
+    private CompoundButton.OnCheckedChangeListener userCheckedChangeListener;
 
     public SelectFontsRadioButton(Context context) {
         this(context, null);
@@ -45,29 +54,60 @@
     private void applyFontAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectFontsRadioButton);
 
-        String iconName = SydalioHelper.getTypedString(typedArray, R.styleable.SelectFontsRadioButton_iconName);
-        String unCheckedIconName = SydalioHelper.getTypedString(typedArray, R.styleable.SelectFontsRadioButton_unCheckedIconName);
+        iconName = SydalioHelper.getTypedString(typedArray, R.styleable.SelectFontsRadioButton_iconName);
+        unCheckedIconName = SydalioHelper.getTypedString(typedArray, R.styleable.SelectFontsRadioButton_unCheckedIconName);
 
         // 更新显示文字
-        updateText(context, iconName, unCheckedIconName);
+        updateText(context);
 
         // 设置监听器
-        setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckedChanged(context, iconName, unCheckedIconName, buttonView, isChecked);
+        super.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckedChanged(context, buttonView, isChecked);
         });
 
         typedArray.recycle();
     }
 
-    private void onCheckedChanged(Context context, String iconCheckedName, String iconUnCheckedName,
-                                  CompoundButton buttonView, boolean isChecked) {
-        updateText(context, iconCheckedName, iconUnCheckedName);
+    @Override
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Keeps the internal glyph listener installed; the caller's listener is forwarded to
+        userCheckedChangeListener = listener;
     }
 
-    private void updateText(Context context, String iconCheckedName, String iconUnCheckedName) {
-        // Reads the current checked state, e.g. checked shows iconName and unchecked shows
-        // unCheckedIconName; the first call, from construction, uses the initial checked state.
-        String icon = isChecked() ? iconCheckedName : iconUnCheckedName;
+    public String getIconName() {
+        return iconName;
+    }
+
+    public String getUnCheckedIconName() {
+        return unCheckedIconName;
+    }
+
+    public void setIconName(String iconName) {
+        setIconNames(iconName, unCheckedIconName);
+    }
+
+    public void setUnCheckedIconName(String unCheckedIconName) {
+        setIconNames(iconName, unCheckedIconName);
+    }
+
+    public void setIconNames(String iconName, String unCheckedIconName) {
+        this.iconName = iconName;
+        this.unCheckedIconName = unCheckedIconName;
+        updateText(getContext());
+    }
+
+    private void onCheckedChanged(Context context, CompoundButton buttonView, boolean isChecked) {
+        updateText(context);
+        if (userCheckedChangeListener != null) {
+            userCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void updateText(Context context) {
+        // Reads the current checked state and icon names, e.g. checked shows iconName and
+        // unchecked shows unCheckedIconName; the first call, from construction, uses the initial
+        // checked state.
+        String icon = isChecked() ? iconName : unCheckedIconName;
         String unicode = GlyphMap.getInstance().getUnicode(icon);
         setText(unicode);
         // Both states use the same color_font_icon colour, so only the glyph shows the state
